The mapping folder and generation folder icons have path constants like the plugin's other icons, but they are never put in the image registry. A lookup for either one goes to the workbench's shared images, which are unlikely to know a path from our bundle. Both should be registered at startup and returned by the same lookup as the rest.

Callers also cannot tell whether a key names one of the plugin's own icons or will drop through to the shared images. Please offer a simple yes/no check for that, using the exact-match rule the registry uses. Existing keys and paths must stay as they are.

The file does two jobs: it names icon paths as constants, and it lists them in imagelist so that the plugin can fill its registry. The plugin walks that array from index 0 to its length and calls reg.put with each entry as the key and a descriptor built from the same string. Being in the array is therefore what makes an icon known. A constant that is declared but not listed compiles and looks usable, yet nothing is registered under it.

IMG_FLDR_MAPPING and IMG_FLDR_GEN are in that position, and the comment above them says so: they are not listed, so getImage goes straight to the workbench shared-image lookup. Those shared images are keyed by the workbench's own symbolic names, so a path such as icons/mapping_folder.gif is probably unknown there and the caller probably gets no image. Nothing in the comment gives a reason for leaving them out, and it reads as a description of a gap, not a decision.

The smallest cure is to list both constants, and I put them right after IMG_NONTERM_PROJ, where the project icons end. The entries are keyed by string, so position has no effect on lookups. The other route would be to have getImage build a descriptor on demand for any unregistered path, but that moves the work into the plugin class and blurs the fallback for real shared-image keys. Listing the icons uses the mechanism already in place, and the loop needs no change because it reads the array's length.

The second need comes from the fallback itself. The header says that an absent key goes to the shared images, so a mistyped path raises no complaint and only produces the wrong picture or none. I want callers to be able to ask beforehand. isPluginIcon walks imagelist and compares with equals, the same case-sensitive comparison that registry keys get. I considered a separate set of keys, but that would be a second list to keep in step with the array, and for a few dozen short strings a loop is cheap enough. I also decided against ignoring case or trimming a leading slash: the answer would then be true for strings that the registry does not hold, which defeats the purpose.

Take icons/mapping_folder.gif first. Under the present lines no entry in the array equals it, so reg.put never sees it and the lookup falls through. With the new entries the loop registers it with its own descriptor, and isPluginIcon returns true. Now take /icons/generation_folder.gif, with a leading slash. It is not a registry key today and does not become one; isPluginIcon returns false for it, while icons/generation_folder.gif gives true.

A few edges matter. A null key gives false, because equals is called on the array entry and not on the argument. The method reports what is listed, not whether the picture file exists: a path that fails to resolve still gets the missing-image descriptor, as the header describes. That has a visible consequence for the two folder icons, since if either file were absent from the bundle, callers would now see the missing-image picture where they previously got the fallback. The presence of both gif files under icons/ still has to be checked.

Two comments become false and have to move with the code. The header says that most of the constants are gathered into imagelist, and it should now say all, and point to the new check. The folder comment says that the two icons are unlisted; it should say that they are listed, and keep the useful warning that a constant left out of the array is never registered. The constants keep their names and values, so code that refers to them still compiles.

A test should pin down that both folder constants are in imagelist and that isPluginIcon is true for them. It should also expect false for the leading-slash form, for a path differing only in case from the folder icons, and for null. The most valuable case reads every constant whose name starts with IMG_ by reflection and asserts that isPluginIcon accepts its value, because that holds the header to its word when someone adds the next icon.

@@ -1,10 +1,11 @@
 /*
- * Defines icon file locations as string constants and gathers most of them into imagelist, the
+ * Defines icon file locations as string constants and gathers all of them into imagelist, the
  * array the plugin walks when it first fills its image registry. Each entry serves both as the
  * registry key and as a path that MsgsPlugin.createImageDescriptor resolves against the bundle's
  * root entry URL. Lookups through MsgsPlugin.getImage must therefore pass exactly the same string.
  * A path that fails to resolve yields JFace's missing-image descriptor instead of an exception,
- * and a key absent from the registry falls back to the workbench's shared images.
+ * and a key absent from the registry falls back to the workbench's shared images. Callers that
+ * need to know beforehand whether a key is one of the plugin's own can ask isPluginIcon.
  */
 package com.ibm.etools.sfm.msgs;
 
@@ -55,6 +56,8 @@
 		, Images.IMG_SFM_PROJ
 		, Images.IMG_TERM_PROJ
 		, Images.IMG_NONTERM_PROJ
+		, Images.IMG_FLDR_MAPPING
+		, Images.IMG_FLDR_GEN
 		, Images.IMG_GENPROP_FILE
 		, Images.IMG_SCREEN_FILE
 		, Images.IMG_MSG_FILE
@@ -134,8 +137,9 @@
 	public static final String IMG_NONTERM_PROJ = "icons/sfm_nonterminalproject.gif";
 	
 	/**
-	 * Only constants listed in imagelist get registry entries; these two folder icons are not
-	 * listed, so getImage for them goes straight to the workbench shared-image lookup.
+	 * Folder icons, both registered through imagelist. Only constants listed there get registry
+	 * entries; getImage for an unlisted one would go straight to the workbench shared-image
+	 * lookup, so a new constant has to be added to imagelist as well.
 	 */
 	public static final String IMG_FLDR_MAPPING = "icons/mapping_folder.gif";
 	public static final String IMG_FLDR_GEN = "icons/generation_folder.gif";
@@ -167,6 +171,25 @@
 	public static final String IMG_WIZ_GENPROPS = "icons/newgeneration_properties.gif";
 	public static final String IMG_WIZ_HOST = "icons/newhostconnectionfile.gif";
 	public static final String IMG_WIZ_GENERATE = "icons/generateruntimecode.gif";
+	
+	/**
+	 * Tells whether a key names one of the plugin's own icons, that is, whether it is listed in
+	 * imagelist. For any other key MsgsPlugin.getImage falls back to the workbench's shared images.
+	 * The comparison is exact, as it is for registry keys: letter case counts, and a path that
+	 * starts with '/icons/' instead of 'icons/' does not match. The check says nothing about
+	 * whether the icon file itself exists in the bundle.
+	 * 
+	 * @param key the image key to look for, normally one of the constants above
+	 * @return true if the key is listed in imagelist, false otherwise (also for null)
+	 */
+	public static boolean isPluginIcon(String key) {
+		for(int i=0;i<imagelist.length;i++){
+			if (imagelist[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	
 }
